The leave status screen lists every leave row for the clerk's institutions, but gives no overview. With several institutions and many teachers, the clerk has to count the "Leave Approval Pending", "Leave Approved" and "Leave Rejected" rows by hand to see how much is still waiting. The report should end with a short summary table. It should give, for each institution that has leave data, the number of pending, approved and rejected leaves and their total. It should also give the same counts for all institutions together. The counts must agree with the rows shown above them.

Today `create_report_rows_html` builds one HTML string, `msg`. It has a heading, a header row, and one row per leave for each institution in `instid_lst` that has an entry in `teacherid_map`. The row for a leave depends on its status string. "0" becomes "Leave Approval Pending", "1" becomes "Leave Approved", "-1" becomes "Leave Rejected", and any other value gives no row. The writer then prints that string inside a single table and closes the body. Nothing in the page adds anything up. The only way to learn how many leaves are pending is to read down the Status column.

The data for the counts is already at hand. Inside the institution loop, `leave_status_lst` is pointed at the current institution's list, and the inner loop reads it at every index of `leave_teacherid_lst`. So the counts cost nothing extra to collect. They just have to be kept while the rows are built and written out afterwards.

I want the summary to be a second table below the first, not extra rows inside the leave table. The leave table has seven columns: teacher name, from, till, days, type, status and institution. Count columns would not line up with those headings. A separate table with its own heading ("LEAVE SUMMARY") and columns for Institution Name, Pending, Approved, Rejected and Total reads cleanly. It also leaves the existing leave rows exactly as they are.

The counting must use the same rule as the rows, or the summary will disagree with the table. I take the status once at the top of the inner loop and test it with the same three `equals` checks, "0", "1" and "-1", chained with `else if`. The row branches already exclude each other, so the chain changes nothing about which case applies. A status such as "2", or one with stray spaces such as "0 ", gets no row today and will get no count either. So each Total is exactly the number of rows shown for that institution.

I considered folding the counting into the three existing `if` blocks, one increment inside each branch. That would mean touching three very long row-building lines for a one-word change. Counting separately at the top of the loop, from the same string, keeps the row code as it is. It also puts the whole counting rule in one place where it can be read next to the comment that explains the status values.

There are three counters per institution, declared just before the inner loop so they start at zero for each institution. There are three running totals, declared before the institution loop. When the inner loop ends, the institution's row goes onto a `summary` string and its counts are added to the totals. After the institution loop, one more row for "All Institutions" is appended with the totals. Building the rows during the loop matters because the glbObj lists are reassigned for every institution. Once the loop ends, those fields only hold the last institution's lists, so nothing per institution can be recovered then.

The institution name in the summary row is the `instname` already computed in the loop. That value has already been through `TextUtils.htmlEncode`, so the row builder must not encode it again, or an ampersand would show up as "&amp;". The total row's label is a fixed string with no special characters. I note in the helper's comment that the name it receives must already be encoded.

Institutions skipped by the `continue`, those with no `teacherid_map` entry, get no summary row. The continue comes before `instname` is worked out, and moving the name lookup above it would index `instname_lst` for institutions the current code never touches. An institution with an empty list does get a row, with zeros in every column. That is useful: it tells the clerk the institution was checked and had no leaves.

If no institution has leave data at all, `summary` ends up holding only the total row, with zeros. I still print the summary table in that case. A page that says "0 pending" is clearer than a missing section.

If an institution id appears twice in `instid_lst`, the loop already visits it twice and prints its rows twice. It will also count it twice and give it two summary rows. That is consistent with the table, which is what I want here. Fixing duplicate ids is a separate matter.

Take an example where `instid_lst` holds "11" and "12". The statuses for 11 are "0", "1", "1", and the statuses for 12 are "-1", "5". Today the page shows four leave rows: one pending and two approved for 11, one rejected for 12. The "5" leave is silently left out. With the new lines, the same four rows appear. Below them are three summary rows: institution 11 with 1, 2, 0 and total 3; institution 12 with 0, 0, 1 and total 1; All Institutions with 1, 2, 1 and total 4. The "5" leave is in no count, matching its absence above.

In a second example, `instid_lst` holds only "13", and `teacherid_map` has no entry for it. Today the leave table has only its heading and header row. Afterwards the summary holds a single All Institutions row reading 0, 0, 0, 0.

The summary is printed by its own `writer.println` just before the closing body tag, so the first table's output stays byte for byte the same. The file path and the delete-then-write order stay as they are. So does the WebView loading. The report file is rebuilt every time the screen opens, so no saved data depends on its layout. The comments need updating: the file-level note says the screen writes "a fresh HTML table", and the Javadoc of `create_report_rows_html` only mentions leave rows. Both should now mention the summary table.

A test should feed two institutions with mixed statuses, including one unknown status. It should check that each institution's Pending, Approved, Rejected and Total equal the number of rows with the matching status text, and that the All Institutions row is the sum of the institution rows. It should also cover a case where no institution has leave data, and check that the summary still appears with zeros. It should cover an institution name containing "&" as well, and check that the name appears encoded exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a leave report for the clerk's institutions: onCreate stamps the system date, deletes any
  * report already saved under today's path, writes a fresh HTML table from the leave data held in
- * clerk.glbObj, and loads that file into a WebView. delete_report_html and create_report_html both
+ * clerk.glbObj followed by a summary table of pending, approved and rejected counts per
+ * institution and overall, and loads that file into a WebView. delete_report_html and
+ * create_report_html both
  * set the filepath and htmlPath fields, and get_writer_stream reads them, so the path must be
  * built before the writer is requested. Back opens New_Reports in a new task, and onPause closes
  * the clerk's connection.
@@ -81,6 +83,9 @@
      * For each institution id that has an entry in teacherid_map, points the shared glbObj lists
      * at that institution's lists and adds one row per leave. All lists of one institution are
      * read by the same index j, so each must be at least as long as leave_teacherid_lst.
+     * While the rows are built, the leaves shown as pending, approved and rejected are counted
+     * per institution and overall; these counts are written as a second table after the leave
+     * table, so the summary always agrees with the rows above it.
      */
     void create_report_rows_html( PrintWriter writer)
     {
@@ -89,6 +94,12 @@
                 "<table border=\"0 \" bordercolor=#096734   \" cellpadding=\"3\" cellspacing=\"3\" style=\"width: 1000px;\">" +"<p>&nbsp;</p>";
         msg+= "<p align=\"middle\"><strong>&nbsp;FACULTIES APPLIED FOR THE LEAVES</strong></p>";
         msg+="<TR BGCOLOR=#096734><TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;Teacher Name</FONT></TD><TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;Leave From</FONT></TD><TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;Leave Till</FONT></TD><TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;No. Days</FONT></TD><TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;Leave Type</FONT></TD><TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;Status</FONT></TD><TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;Institution Name</FONT></TD></TR>";
+        // Totals over all institutions for the summary table; like the per-institution counts
+        // they include only leaves that get a row.
+        int total_pending=0, total_approved=0, total_rejected=0;
+        // Summary rows are collected during the loop because the glbObj lists are reassigned for
+        // every institution and only hold the last one's lists afterwards.
+        String summary="";
         for(int i1=0;i1<clerk.glbObj.instid_lst.size();i1++)
         {
             String instid=clerk.glbObj.instid_lst.get(i1).toString();
@@ -109,7 +120,18 @@
             // htmlEncode makes characters such as < or & show as text instead of being read as
             // markup.
             String instname=TextUtils.htmlEncode(clerk.glbObj.instname_lst.get(instid_index).toString());
+            // Counts for this institution's summary row; an empty leave list leaves them at zero.
+            int inst_pending=0, inst_approved=0, inst_rejected=0;
             for(int j=0;j<clerk.glbObj.leave_teacherid_lst.size();j++) {
+                // Counted with the same checks as the rows below, so a status that gives no row
+                // (anything but 0, 1 or -1) is not counted either.
+                String status=clerk.glbObj.leave_status_lst.get(j).toString();
+                if(status.equals("0"))
+                    inst_pending++;
+                else if(status.equals("1"))
+                    inst_approved++;
+                else if(status.equals("-1"))
+                    inst_rejected++;
 
 
                 // Status 0 gives a pending row, 1 approved, -1 rejected; the checks exclude each
@@ -127,12 +149,66 @@
                     msg+="<TR><TD><FONT COLOR=#C61717>&nbsp;&nbsp;"+TextUtils.htmlEncode(clerk.glbObj.Today_username.get(j).toString())+"</FONT></<TD><TD>&nbsp;&nbsp;"+TextUtils.htmlEncode(clerk.glbObj.leave_frm_lst.get(j).toString())+"</TD><TD>&nbsp;&nbsp;"+TextUtils.htmlEncode(clerk.glbObj.leave_till_lst.get(j).toString())+"</TD><TD>&nbsp;&nbsp;"+TextUtils.htmlEncode(clerk.glbObj.leave_nodays_lst.get(j).toString())+"</TD><TD>&nbsp;&nbsp;"+TextUtils.htmlEncode(clerk.glbObj.leave_type_lst.get(j).toString())+"</TD><TD>&nbsp;&nbsp;Leave Rejected</TD><TD>&nbsp;&nbsp;"+instname+"</TD></TR>";
                 }
             }
+            // instname is already HTML encoded, so it is passed on as it is.
+            summary+=summary_row_html(instname,inst_pending,inst_approved,inst_rejected,false);
+            total_pending+=inst_pending;
+            total_approved+=inst_approved;
+            total_rejected+=inst_rejected;
         }
         msg+="<TR></TR>";
+        // The total row is always added, so the summary shows zeros when no institution had leave
+        // data instead of being left out.
+        summary+=summary_row_html("All Institutions",total_pending,total_approved,total_rejected,true);
         writer.println("<html><body>");
         writer.println("<table border=\"1\" cellpadding=\"1\" cellspacing=\"1\" style=\"width: 1000px;\"><tbody><p>&nbsp;</p>"+msg+"</tbody></table>"+"<p><br/>&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;<strong><br /></strong>&nbsp;</p>");
+        writer.println(create_summary_html(summary));
         writer.println("</body></html>");
 
+    }
+    /**
+     * One row of the summary table, for an institution or, when is_total is true, for all
+     * institutions together. The name must already be HTML encoded. The total row uses the header
+     * colours and bold text so it stands apart from the institution rows.
+     */
+    String summary_row_html(String instname,int pending,int approved,int rejected,boolean is_total)
+    {
+        int total=pending+approved+rejected;
+        if(is_total)
+        {
+            return "<TR BGCOLOR=#096734>" +
+                    "<TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;<strong>"+instname+"</strong></FONT></TD>" +
+                    "<TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;<strong>"+pending+"</strong></FONT></TD>" +
+                    "<TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;<strong>"+approved+"</strong></FONT></TD>" +
+                    "<TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;<strong>"+rejected+"</strong></FONT></TD>" +
+                    "<TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;<strong>"+total+"</strong></FONT></TD>" +
+                    "</TR>";
+        }
+        return "<TR>" +
+                "<TD>&nbsp;&nbsp;"+instname+"</TD>" +
+                "<TD>&nbsp;&nbsp;"+pending+"</TD>" +
+                "<TD>&nbsp;&nbsp;"+approved+"</TD>" +
+                "<TD>&nbsp;&nbsp;"+rejected+"</TD>" +
+                "<TD>&nbsp;&nbsp;"+total+"</TD>" +
+                "</TR>";
+    }
+    /**
+     * Wraps the summary rows in their own table, with a heading and column titles, so the counts
+     * do not have to fit the seven columns of the leave table.
+     */
+    String create_summary_html(String rows)
+    {
+        String html="<p>&nbsp;</p><p align=\"middle\"><strong>&nbsp;LEAVE SUMMARY</strong></p>";
+        html+="<table border=\"1\" cellpadding=\"3\" cellspacing=\"3\" style=\"width: 1000px;\"><tbody>";
+        html+="<TR BGCOLOR=#096734>" +
+                "<TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;Institution Name</FONT></TD>" +
+                "<TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;Pending</FONT></TD>" +
+                "<TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;Approved</FONT></TD>" +
+                "<TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;Rejected</FONT></TD>" +
+                "<TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;Total</FONT></TD>" +
+                "</TR>";
+        html+=rows;
+        html+="</tbody></table>";
+        return html;
     }
     /**
      * Builds the same path as create_report_html, so the next write replaces
